The profile tab launches login, the profile editor and settings for a result, but it never reacts when they come back. A user who logs in from the header still sees "点击登录" with no avatar until something else repaints the tab. A user who logs out in settings keeps seeing the old name and picture. The tab should refresh its header from the application's login state whenever one of these screens returns. The two request codes should be named so their meaning is clear. The header painting now written out twice should live in one place.

The fragment sends three clickable views to one listener. The header, `my_course_top_layout`, opens `LoginActivity` for a logged-out user and `CCImproveInfoActivity` for a logged-in one, both through `startActivityForResult(intent, 20)`. The settings entry opens `CCSettingActivity` with `startActivityForResult(intent, 59)`. The comments even say the codes differ so that the results can be told apart. Yet the class has no `onActivityResult`, so nothing here ever reads those results. Asking for a result with no handler only half works: the request codes are chosen and then dropped.

This is a visible gap. The header is painted in two situations only. The first is the tail of `initMy`, which runs once from `onCreateView`. The second is `updateData(boolean)`, which the host activity calls as `updateData(true)` on some path of its own. Take a logged-out user who taps the header, logs in and returns. Today the header still shows "点击登录", the avatar is blank (the image loader was given an empty URL) and `whiteArrow` is GONE. That lasts until the host happens to call `updateData`. The reverse case is worse. A user logs out from settings and comes back under code 59. The header keeps the previous user's picture and true name, and the arrow stays VISIBLE. Tapping it then goes to login, because the listener asks the application, but the screen says otherwise.

The fix is to handle the result in the fragment itself. When a result arrives for code 20 or code 59, the header is repainted from `mMyApplication.isUserLogin()`. I key the refresh on the request code, not on `resultCode`. The login screen, the profile editor and settings may each report their outcome in different ways, or not at all. The application object is what every other check in this class already trusts. Asking it again is cheap, and it stays correct whichever way those screens finish. Other request codes pass straight through after `super.onActivityResult`, so anything a subclass or the base class does with results is left alone.

One option is to have the fragment call `updateData(isUserLogin())` from the new handler and leave everything else as it is. That would work, but the painting would still exist twice: once in the tail of `initMy`, with an early `return`, and once in `updateData`. Apart from that early `return` and the comments, the two copies are line for line the same and can drift apart. So I move the painting into a single private method that takes the login flag. `initMy` calls it with the application's current state. `updateData` becomes a one-line delegate that keeps its public signature, so the host's `updateData(true)` still compiles and paints exactly what it paints today. The new result handler calls the same method. The early `return` and the comment explaining it become unnecessary, because the shared method uses a plain if/else. The comments about the empty image URL and about keeping the header clickable in both states move with the code they describe.

For the request codes, I considered leaving 20 and 59 as literals next to the new handler. The handler would then compare against bare numbers that must match two other places by hand. Naming them as private static final constants ties the launch and the check together. The values stay exactly 20 and 59, so the launched activities and anything in the host that might inspect the codes see no difference. They are private because nothing outside the class needs them. `MyFragment` extends this class, and I would rather not widen its surface for this.

The listener comments need adjusting. They mention the codes by number and say a result for the header's code can come from either screen. That is still true, and it is now the reason the handler does not care which screen answered. I rewrite them to name the constants and to say that the header is repainted from the application either way. The class header comment also says that the profile and settings screens are started for a result. I add a sentence saying the header is repainted when either returns, so that comment describes the new behaviour.

There is one edge case in the new path. `onActivityResult` can in principle arrive when the fragment's fields are not set up, for instance if the hosting process was recreated and the result is delivered before `onCreateView` runs again. In that case `mMyApplication` and the view fields would still be null. The first real paint will then come from `initMy` anyway. So the handler returns early if the application reference or `userName` is null. This is not a general defensive guard. It exists because the new entry point can be reached at a different moment from the two existing ones.

Another thing to confirm is that the result actually reaches the fragment. The calls are the fragment's own `startActivityForResult`, so the framework routes the result back to this fragment's `onActivityResult`. That holds provided the host activity forwards results through `super.onActivityResult`, which it probably does; this still has to be checked in the host. `MyFragment` overrides `onCreateView` and calls super, so `initMy` still runs for it and it inherits the new handler. If it ever overrides `onActivityResult` itself, it needs to call super to keep the refresh.

The semantics of `updateData(true)` do not change. It paints from the flag and still needs `getUserInfo()` to return something when the flag is true. I keep that warning in its javadoc, because the delegate does not make the requirement go away. The new handler does not rely on the flag. It asks `isUserLogin()` first, so it only reads user info when the application says someone is logged in. That makes it the safer of the two entry points.

Here are two concrete runs under the new lines. A logged-out user taps the header. `LoginActivity` starts under code 20, the user logs in and returns. `requestCode` is 20, `isUserLogin()` is now true, and the header shows `getUser_image()` and `getUser_true_name()` with the arrow VISIBLE. A logged-in user opens settings under code 59, logs out and returns. `requestCode` is 59, `isUserLogin()` is false, the avatar is cleared through the empty URL, the name becomes "点击登录" and the arrow is GONE. Before this change, both runs leave the header exactly as it was.

A test should check those two transitions. It should start the fragment logged out, simulate a login, then deliver a result with code 20 and assert the name text and arrow visibility. It should likewise deliver code 59 after a logout. It should also deliver an unrelated request code and assert that the header is untouched. A last case delivers a result before the view exists and expects no crash. `updateData(true)` and `updateData(false)` should keep painting the same states as before.

@@ -4,7 +4,8 @@
  * application's login state. initMy runs once from onCreateView and also prepares a progress
  * dialog with its animation. updateData repaints the header later from a login flag, so it depends
  * on onCreateView having already set the application and views. The profile and settings screens
- * are started for a result with request codes 20 and 59.
+ * are started for a result with request codes 20 and 59, and when either of them returns the
+ * header is repainted from the application's login state.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
@@ -35,6 +36,15 @@
 public class CCMyFragment extends BaseFragment {
 
     /**
+     * Request code for the header, shared by the login screen and the profile editor.
+     */
+    private static final int REQUEST_CODE_USER = 20;
+    /**
+     * Request code for the settings screen.
+     */
+    private static final int REQUEST_CODE_SETTING = 59;
+
+    /**
      * One listener serves all three clickable views and picks the target screen by view id,
      * building a fresh Intent on each click.
      */
@@ -49,21 +59,21 @@
                     break;
                 case R.id.my_course_top_layout:
                     // Logged-out users go to login and logged-in users go to the profile editor,
-                    // both under request code 20, so a result for this code can come from either
-                    // screen.
+                    // both under REQUEST_CODE_USER, so a result for this code can come from either
+                    // screen; onActivityResult repaints the header from the application either way.
                     if (!mMyApplication.isUserLogin()) {
                         intent.setClass(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 20);
+                        startActivityForResult(intent, REQUEST_CODE_USER);
                     } else {
                         intent.setClass(getActivity(), CCImproveInfoActivity.class);
-                        startActivityForResult(intent, 20);
+                        startActivityForResult(intent, REQUEST_CODE_USER);
                     }
                     break;
                 case R.id.setting:
                     intent.setClass(getActivity(), CCSettingActivity.class);
-                    // Settings uses its own request code, 59, so its result can be told apart from
-                    // the header's.
-                    startActivityForResult(intent, 59);
+                    // Settings uses its own request code, REQUEST_CODE_SETTING, so its result can
+                    // be told apart from the header's.
+                    startActivityForResult(intent, REQUEST_CODE_SETTING);
                     break;
             }
         }
@@ -90,6 +100,22 @@
         return view;
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login, the profile editor and settings can all change who is logged in or how the user
+        // is shown, and they may not report that through resultCode, so the header is repainted
+        // from the application's own login state whenever one of them returns.
+        if (requestCode != REQUEST_CODE_USER && requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // A result can arrive before onCreateView has run again; there is nothing to paint yet
+        // and initMy will paint the header itself.
+        if (mMyApplication == null || userName == null) {
+            return;
+        }
+        paintHeader(mMyApplication.isUserLogin());
+    }
+
     private void initMy(View view) {
         // The application object is fetched through DeviceHelper and cast, and every login check
         // and user-info read in this class goes through it.
@@ -111,39 +137,35 @@
         myDownload = ((TextView) view.findViewById(R.id.my_download));
         this.myDownload.setOnClickListener(this.mOnClickListener);
         myDownloadLayouyt = ((LinearLayout) view.findViewById(R.id.my_download_layout));
-        // The logged-in branch returns early so the logged-out defaults that follow do not
-        // overwrite the real avatar and name.
-        if (mMyApplication.isUserLogin()) {
-            ImageLoader.getInstance().displayImage(mMyApplication.getUserInfo().getUser_image(), userImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
-            userName.setText(mMyApplication.getUserInfo().getUser_true_name());
-            topLayout.setClickable(true);
-            whiteArrow.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Passing an empty URL to the image loader clears the avatar, or shows the display
-        // options' empty-URL image, instead of leaving a previous user's picture in place.
-        ImageLoader.getInstance().displayImage("", userImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
-        userName.setText("点击登录");
-        // The header stays clickable in both states because the listener handles the logged-out
-        // case by opening login; only the arrow is toggled.
-        topLayout.setClickable(true);
-        whiteArrow.setVisibility(View.GONE);
+        paintHeader(mMyApplication.isUserLogin());
     }
 
     /**
-     * Repeats the painting from initMy but takes login state from the argument instead of asking
+     * Repaints the header like initMy but takes login state from the argument instead of asking
      * the application; when it is true the application must still return user info, or the lookups
      * throw.
      */
     public void updateData(boolean isLogin) {
+        paintHeader(isLogin);
+    }
+
+    /**
+     * Paints the avatar, name and arrow of the header for the given login state; shared by initMy,
+     * updateData and onActivityResult.
+     */
+    private void paintHeader(boolean isLogin) {
         if (isLogin) {
             ImageLoader.getInstance().displayImage(mMyApplication.getUserInfo().getUser_image(), userImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
             userName.setText(mMyApplication.getUserInfo().getUser_true_name());
             topLayout.setClickable(true);
             whiteArrow.setVisibility(View.VISIBLE);
         } else {
+            // Passing an empty URL to the image loader clears the avatar, or shows the display
+            // options' empty-URL image, instead of leaving a previous user's picture in place.
             ImageLoader.getInstance().displayImage("", userImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
             userName.setText("点击登录");
+            // The header stays clickable in both states because the listener handles the
+            // logged-out case by opening login; only the arrow is toggled.
             topLayout.setClickable(true);
             whiteArrow.setVisibility(View.GONE);
         }
